When pointer events arrive in quick succession during screen sharing, the overlay can show a tap in the wrong place. A press followed at once by a release elsewhere can be drawn at the release point, and a press right after a move can end up where the move went. The remote side uses the pointer to show exactly where it taps, so a misplaced press is misleading. Every tap down and tap up should be drawn centred on its own coordinates, however many events are waiting. Event order, move handling and the delayed timestamps should stay as they are.

The fault is one of timing between two steps that belong together. For TapDown and TapUp the receiver computes the centred position and writes it into `service.layoutParams` straight away, then posts a `TapDownAction` or `TapUpAction` to the main looper. The action gets only `service`, so it carries no coordinates of its own and has to take them from the shared object when it finally runs. Whatever is in `layoutParams` at that later moment is what gets drawn.

That would be harmless if nothing could happen between the write and the run, but posting guarantees a gap. `onReceive` only queues the action; it does not run it. If further broadcasts are handled before the main thread reaches that queue entry, each tap among them overwrites the same two fields. I expect this to be reachable in practice, because the local broadcast helper probably hands over several pending broadcasts in one pass, and a quick press and release is exactly the sort of pair that would share one.

Take a 300 px overlay with a TapDown at (500, 800) and a TapUp at (700, 800) received back to back. Today the first event sets the params to (350, 650), the second sets them to (550, 650), and only then does the `TapDownAction` run. It finds (550, 650), so the press appears at the release point and the real press position is never used. With the write placed in the posted step, the press runs with (350, 650) and the release afterwards runs with (550, 650).

The mix of a move and a tap goes wrong the other way round. A Move posts a `MoveAction` holding raw coordinates, and that action probably updates the same shared params when it runs. If a TapDown at (500, 800) arrives while a move is still queued, the tap writes (350, 650) first, the older move then runs and replaces it, and the tap's action picks up the move's position. Once the tap writes its position at its own turn in the queue, the earlier move has already finished and cannot disturb it.

So the position has to be written in the same main-thread step as the action that reads it. I post a small `Runnable` for each tap that centres the overlay and then runs the action directly. A looper handles one message at a time, so nothing else queued there can slip in between the two. The actions are already accepted by `Handler.post`, which means they are `Runnable`, and calling `run()` on them is legitimate. I also construct the action after the write, so that it still sees the tap's position even if its constructor looks at the params.

The tidy-looking alternative is to give the tap actions x and y in their constructors, as `MoveAction` has. That would mean changing two other classes and how they read the service, for a fault that comes from where this receiver does its write. Running the tap action directly inside `onReceive` would also close the gap, but it would let a tap overtake moves that are still waiting, and the order of events matters more here than saving a post. Copying the params per event does not help either, since the actions are given the service and not a params object.

The centring arithmetic is the same in both tap cases, so I put it in one private method, `centreOverlayOn`, with the worked example moved to its comment. The formula is untouched: x minus half of `viewWidth` and y minus half of `viewHeight`, with the same integer division. Because x and y are now captured by an anonymous class, I declare them `final`, in keeping with how `service` has to be captured there. A tap without coordinates still uses the -1 default and is centred on that point as before.

The queue itself keeps its shape. Each tap still makes exactly one post at the same point in `onReceive`, so moves, presses and releases run in the order they arrive. The check on `control` and the 250 ms delayed send come after that post and are not involved. Move keeps posting its `MoveAction` with raw coordinates, since it already takes its values along.

One difference is observable inside the package: `layoutParams` no longer changes at the moment a tap broadcast is received, only when its posted step runs. Any code that reads the field right after sending a broadcast would notice, though that seems unlikely and is worth a quick check. The field's comment promises a write before posting, which stops being true, so it has to describe the new rule.

A test should hold the main looper paused, deliver TapDown at (500, 800) and TapUp at (700, 800), then release the queue step by step and check the params are (350, 650) for the press and (550, 650) for the release. A second case should queue a Move ahead of a TapDown and check that the press still gets its own centred position. Single, well-spaced taps should give the same positions as today.

@@ -42,8 +42,9 @@
     static WindowManager windowManager;
     private BroadcastReceiver receiver;
     /**
-     * Shared with the posted tap actions: tap events write the centred position here before
-     * posting.
+     * Shared with the posted tap actions. A tap writes its centred position here in the same
+     * main-thread step that runs its action, not when the broadcast arrives, so events that are
+     * still queued cannot change each other's position.
      */
     WindowManager.LayoutParams layoutParams;
     /**
@@ -57,6 +58,16 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Sets the shared layout params so that the overlay is centred on a point: with a 300 px view,
+     * (500, 800) puts its top-left corner at (350, 650). Call it on the main thread, in the same
+     * step as the action that reads the params.
+     */
+    private void centreOverlayOn(int x, int y) {
+        this.layoutParams.x = x - (this.viewWidth / 2);
+        this.layoutParams.y = y - (this.viewHeight / 2);
     }
 
     @Override
@@ -89,13 +100,14 @@
                 // Without a type extra eventType is null and the switch throws
                 // NullPointerException; missing coordinates default to -1.
                 TouchEventType eventType = (TouchEventType) intent.getSerializableExtra(ScreenSharingDrawingService.EXTRA_TYPE);
-                int x = intent.getIntExtra(ScreenSharingDrawingService.EXTRA_X, -1);
-                int y = intent.getIntExtra(ScreenSharingDrawingService.EXTRA_Y, -1);
+                final int x = intent.getIntExtra(ScreenSharingDrawingService.EXTRA_X, -1);
+                final int y = intent.getIntExtra(ScreenSharingDrawingService.EXTRA_Y, -1);
                 boolean control = intent.getBooleanExtra(ScreenSharingDrawingService.EXTRA_CONTROL, false);
                 switch (eventType) {
                     case Move:
-                        // Move passes the raw coordinates to MoveAction instead of writing centred
-                        // ones into layoutParams as the tap cases do.
+                        // Move passes the raw coordinates to MoveAction; the tap actions take none,
+                        // so the tap cases write centred ones into layoutParams just before their
+                        // action runs.
                         new Handler(Looper.getMainLooper()).post(new MoveAction(service, x, y));
                         if (!control) {
                             // When control is false, a timestamp is sent 250 ms after the move is
@@ -115,11 +127,16 @@
                         }
                         return;
                     case TapDown:
-                        // Centres the overlay on the tap: with a 300 px view, a tap at (500, 800)
-                        // puts its top-left corner at (350, 650).
-                        service.layoutParams.x = x - (service.viewWidth / 2);
-                        service.layoutParams.y = y - (service.viewHeight / 2);
-                        new Handler(Looper.getMainLooper()).post(new TapDownAction(service));
+                        // The position is written in the posted step, not here: more events can
+                        // arrive before that step runs, and an earlier move may still be queued.
+                        // Either would leave another event's position in layoutParams.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                service.centreOverlayOn(x, y);
+                                new TapDownAction(service).run();
+                            }
+                        });
                         if (!control) {
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
@@ -135,10 +152,15 @@
                         }
                         return;
                     case TapUp:
-                        // Same centring as TapDown, applied before TapUpAction is posted.
-                        service.layoutParams.x = x - (service.viewWidth / 2);
-                        service.layoutParams.y = y - (service.viewHeight / 2);
-                        new Handler(Looper.getMainLooper()).post(new TapUpAction(service));
+                        // Same centring as TapDown, also applied in the posted step so that a
+                        // TapDown still waiting in the queue keeps its own position.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                service.centreOverlayOn(x, y);
+                                new TapUpAction(service).run();
+                            }
+                        });
                         if (!control) {
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
